An anti-addiction notice can lose its exit. If a "you may keep playing" notice is still on screen when an exit notice arrives (a limit reached, or an under-16 user), the exit notice is dropped. The player presses the continue button and keeps playing, with nothing forcing them to quit unless the exit notice is raised again. A stricter exit notice should take the place of a lenient notice that is showing. Every other case should behave as it does today: no stacked notices, and a showing exit notice is never downgraded or replaced.

Today showRealNameLimitAlertDialog protects against stacking with one check. If limitAlertDialog is not null and isShowing() is true, the call returns at once. The comment above that check states the consequence: the showing alert keeps the continuePlay it captured when it was built. The check ignores the new call's continuePlay completely. A new alert is dropped the same way whether it is more lenient or stricter than the one on screen.

This matters because of how the alert is used. Its game-time accounting calls it with continuePlay true and the button text "确定" for a plain minor play notice. It calls it with continuePlay false and "确定退出" or "确认退出" when a limit is reached or the user is under 16. In the false case the callback calls finishAffinity on the top activity, and the dialog is not cancelable, so quitting is the only way out. In the true case the button only closes the notice. Now suppose the play notice is still up when the limit check fires. The exit alert is discarded, the player presses "确定", and the game goes on. Probably the only thing that catches this is a later, repeated exit call, if the accounting makes one.

I want the stricter alert to win. If the showing alert is a continue alert and the new one is an exit alert, the old one has to go and the new one shows. Every other pairing keeps today's behaviour. A continue alert over a continue alert still returns. An exit alert over an exit alert still returns, so a second limit message does not pile onto the first, and the first keeps its text. A continue alert arriving while an exit alert is up also returns, which matters most: a lenient notice must never replace the one that ends the session.

To tell the cases apart I need to know what the showing alert was built with. continuePlay lives only in the anonymous TgSdkResultListener, and the dialog type probably does not expose it. So I keep a second field, limitAlertContinuePlay, next to limitAlertDialog and assign it just before the new dialog is built. It is only read while isLimitAlertShowing() is true, and that can only happen after it has been written, so it needs no reset.

One alternative the code seems to offer is to drop the guard and let alerts stack. That reopens the problem the field was kept for: stacked non-cancelable dialogs, with the lenient one possibly on top. A second alternative is to replace the showing alert whenever the new call differs in any way, for example a newer message. That would let a continue alert displace an exit alert, which is exactly the downgrade to avoid. It would also make two exit alerts with different minute counts flicker. Replacing only when the new alert is strictly stricter is the narrowest rule that closes the gap.

Replacing means closing the old dialog. ry_sdk_dialog_typeone already answers isShowing() and setCancelable(), so it is an Android Dialog and dismiss() is the natural call. I put the dismissal in a small private method, dismissLimitAlertDialog, and move the existing null-and-showing test into isLimitAlertShowing so the guard reads as a condition on state. The dismissal is wrapped in try/catch of Exception, in the same style as the poster parsing. A dialog whose activity has already gone can throw when dismissed, and that must not stop the exit alert from appearing, so the failure is logged with LogUtil.d and the reference is cleared either way.

Closing the old continue alert is harmless even if the dialog type happened to run its listener on dismiss. That listener captured continuePlay true, and with continuePlay true the callback never reaches finishAffinity. So no sequence of replacement can make the dismissed alert close the game early.

An example under the present lines. A call with continuePlay true and message MINOR_PLAY_NOTICE_MESSAGE shows alert A. While A is up, a call with continuePlay false and message "本游戏不为未满16周岁未成年人用户提供服务" arrives. limitAlertDialog is non-null and showing, so the method returns. A stays, its button is "确定", pressing it closes A, and finishAffinity is never called.

The same sequence under the new lines. A is built with limitAlertContinuePlay set to true. The exit call finds isLimitAlertShowing() true. continuePlay is false and limitAlertContinuePlay is true, so it does not return. It dismisses A, sets limitAlertContinuePlay to false, and builds B with "确认退出". B is non-cancelable, and its button calls finishAffinity on whatever is on top. If a third call with continuePlay true now arrives, the guard sees continuePlay true and returns, so B stays. That is also what the current lines do for that third call.

The other pairs stay the same. With exit over exit, continuePlay is false but limitAlertContinuePlay is also false, so `!limitAlertContinuePlay` is true and the call returns, as before. With continue over continue, continuePlay is true and the call returns, as before. When nothing is showing, the guard is skipped entirely and the dialog is built exactly as now. The only new step is recording continuePlay, and only the getTopActivity lookup at build time and the setCancelable(false)/show() sequence follow.

The unused parameter stays unused, and the method's signature stays as it is. Every existing call keeps compiling and passes the same arguments. The only behaviour a caller will notice is the continue-then-exit case, which is the point.

Some comments need updating. The header comment says limitAlertDialog and qrCodeObserved are the only state kept between calls, and that stops being true with a third field, so it has to name limitAlertContinuePlay too. The field comment on limitAlertDialog says a second alert is never stacked; it should now say that an exit alert replaces a continue alert. The comment above the guard describes the old unconditional return and has to describe the new rule. I also extend the Chinese Javadoc with one clause about replacement, since that is what callers read.

A test should pin down all four pairings: continue then exit leaves an exit alert showing and the first dismissed, exit then continue leaves the exit alert untouched, and the two same-kind pairs each keep the first alert. It should also check that the replacement still shows when dismissing the old dialog throws. SdkTest already mocks DialogHelper for other flows, so these cases probably belong in a separate test that runs the real class with the dialog type mocked.

@@ -4,7 +4,9 @@
  * asks the server for one per scene and checks a per-poster timing record stored through SPUtils.
  * It then saves a fresh record and shows the poster. For QR-code login, the first call puts one
  * observer on the bus, and every scanned value posted after that is sent to the server and its
- * reply is toasted. limitAlertDialog and qrCodeObserved are the only state kept between calls.
+ * reply is toasted. An exit-only anti-addiction notice replaces a continue-play notice that is
+ * still showing. limitAlertDialog, limitAlertContinuePlay and qrCodeObserved are the only state
+ * kept between calls.
  */
 package com.soldano.common;
 
@@ -39,9 +41,15 @@
      */
     private static DialogHelper instance;
     /**
-     * Kept so that a second limit alert is not stacked on top of one that is still showing.
+     * Kept so that a second limit alert is not stacked on top of one that is still showing; the
+     * one exception is an exit alert, which replaces a showing continue alert.
      */
     private ry_sdk_dialog_typeone limitAlertDialog;
+    /**
+     * The continuePlay that limitAlertDialog was built with: true means its button only closes the
+     * alert, false means it exits the game. Only read while limitAlertDialog is showing.
+     */
+    private boolean limitAlertContinuePlay;
     /**
      * Set once the QR-code observer is on the bus; without it each call would add another
      * observer, and each scan would send one confirm request per observer.
@@ -56,14 +64,22 @@
     }
 
     /**
-     * 防沉迷提示：continuePlay 为 true 时按钮只关闭提示，否则退出游戏
+     * 防沉迷提示：continuePlay 为 true 时按钮只关闭提示，否则退出游戏；
+     * 退出提示会替换正在显示的可继续游戏提示
      */
     public void showRealNameLimitAlertDialog(Context context, String buttonText, String message, final boolean continuePlay, boolean unused) {
-        // While an earlier alert is showing, the call returns, so that alert keeps the
-        // continuePlay captured when it was built.
-        if (limitAlertDialog != null && limitAlertDialog.isShowing()) {
-            return;
-        }
+        // While an earlier alert is showing, a new alert is dropped unless it is stricter: an
+        // exit alert (continuePlay false) replaces a continue alert, because otherwise the
+        // continue button would only close the notice and the player could keep playing past
+        // the limit. Any other combination returns, so the showing alert keeps its own message
+        // and the continuePlay captured when it was built.
+        if (isLimitAlertShowing()) {
+            if (continuePlay || !limitAlertContinuePlay) {
+                return;
+            }
+            dismissLimitAlertDialog();
+        }
+        limitAlertContinuePlay = continuePlay;
         limitAlertDialog = new ry_sdk_dialog_typeone(OutilTool.getTopActivity(context), new TgSdkResultListener() {
             @Override
             public void onCallback(int resultCode, Bundle data) {
@@ -79,6 +95,28 @@
         // Not cancelable, so back cannot dismiss it and the button's callback is the only way out.
         limitAlertDialog.setCancelable(false);
         limitAlertDialog.show();
+    }
+
+    /**
+     * True while the tracked limit alert is on screen.
+     */
+    private boolean isLimitAlertShowing() {
+        return limitAlertDialog != null && limitAlertDialog.isShowing();
+    }
+
+    /**
+     * Closes the tracked limit alert so a stricter one can take its place. Only continue alerts
+     * are closed this way, and their callback never calls finishAffinity. A failure to dismiss
+     * (for example when the alert's window is already gone) is logged and the reference is
+     * dropped anyway, so the replacement still shows.
+     */
+    private void dismissLimitAlertDialog() {
+        try {
+            limitAlertDialog.dismiss();
+        } catch (Exception e) {
+            LogUtil.d("dismissLimitAlertDialog: " + e.getMessage());
+        }
+        limitAlertDialog = null;
     }
 
     public void showRealNameAlertDialog(Context context) {
